`toWrapperClass` turns `int.class` into `Integer.class`, but hands `int[].class` back exactly as it came in. Code that builds or checks boxed types by reflection therefore gets a half-converted answer as soon as an array type turns up, and has to unpack the array class itself.

Please let callers ask for arrays of primitives to be converted as well, at any number of dimensions, so that `int[][].class` gives `Integer[][].class`. This must be opt-in: existing calls, from Kotlin or Java, must keep compiling and must keep getting today's results, including unchanged array classes.

`toWrapperClass` is a single `when` over `cls`. Each primitive type has its own branch, for example `Integer.TYPE -> Integer::class.java`, and everything else falls into `else -> cls`. An array class is never equal to one of those `TYPE` constants, so `int[].class` takes the `else` branch and comes back untouched. The comment states this openly: any class that is not primitive is returned unchanged. The present result is thus documented behaviour, but it leaves a gap for anyone who needs the boxed form of an array type.

I do not want to change the default answer. `int[]` and `Integer[]` are unrelated types at runtime, and a caller that uses the result to match a real `int[]` value would break if it suddenly received `Integer[].class`. Callers of that kind probably exist somewhere, and nothing in the function tells me otherwise. So the conversion becomes a second parameter, `boxArrays`, which defaults to `false`. The `else` branch only looks at arrays when that flag is set.

A Kotlin default value alone is not enough for compatibility. Without further help, the compiled function would take two parameters, and Java code or already compiled code that calls the one-argument method would no longer find it. Adding `@JvmOverloads` next to `@JvmStatic` keeps the one-argument form available, and it passes `false`. I prefer this to a separately named public function, because the question being asked is the same one, namely what the boxed counterpart of a class is, and the primitive branches are shared.

The array work goes into a private helper, `toWrapperArrayClass`, so that the `when` stays a plain table. The helper follows `componentType` until it reaches something that is not an array, and it counts the dimensions on the way. It then passes the element type back to `toWrapperClass`, so the list of primitive and boxed pairs still exists only once. To get from the boxed element type to an array class, it creates an array with `java.lang.reflect.Array.newInstance`, using a length of zero for every dimension, and takes that array's class. I spell the reflection class out in full because importing it would clash with Kotlin's own `Array`.

Two inputs show the difference. For `int[][].class`, the present code reaches `else` and returns `int[][].class`. With `boxArrays` set to `true`, the helper walks from `int[][]` to `int[]` to `int`, counts two dimensions, maps `int` to `Integer`, and returns `Integer[][].class`. If the flag is left out, the result is still `int[][].class`. For `int.class`, the first branch matches before the flag is ever consulted, so the answer is `Integer.class` whatever the flag says.

Arrays whose element type is not primitive need some care. `String[].class` has nothing to box, so the helper returns the very class it was given as soon as it sees that the element type is not primitive. The same goes for `Integer[].class`, which means that converting a class twice gives the same result as converting it once. Returning early also avoids allocating an array for no purpose. The `Void.TYPE` branch does not matter here, since Java has no array of `void`, and so the walk can never end on that type.

The comments have to move along with the code. The sentence that any class that is not primitive is returned unchanged would be false once the flag is set, so it has to describe both cases. The summary at the top of the file, which says that the third helper maps primitive classes to their boxed classes, should mention the array conversion too.

A test should pin down the default first: `int[].class` without the flag must return `int[].class`, and a Java call with one argument must still compile. With the flag set, it should check one array class per primitive type, a case with several dimensions such as `long[][][].class`, and the unchanged results for `String[].class` and `Integer[].class`. Finally, it should confirm that `int.class` and an ordinary class such as `String.class` give the same answer with and without the flag.

@@ -1,8 +1,9 @@
 /*
  * Groups static helpers for collecting a flow: one returns or rethrows a failure, the other reads
- * only the first value. A third helper maps primitive classes to their boxed classes. The
- * companion object also holds shared empty-array constants and a singleton instance. The instance
- * methods meet the declared interfaces with fixed results, a cast, or empty bodies.
+ * only the first value. A third helper maps primitive classes to their boxed classes and, on
+ * request, arrays of primitives to arrays of boxes. The companion object also holds shared
+ * empty-array constants and a singleton instance. The instance methods meet the declared
+ * interfaces with fixed results, a cast, or empty bodies.
  */
 package unnamed
 
@@ -100,9 +101,11 @@
         }
 
         @JvmStatic
-        fun toWrapperClass(cls: Class<*>): Class<*> {
-            // For example, int.class maps to Integer.class. Any class that is not primitive is
-            // returned unchanged.
+        @JvmOverloads
+        fun toWrapperClass(cls: Class<*>, boxArrays: Boolean = false): Class<*> {
+            // For example, int.class maps to Integer.class. When boxArrays is set, an array of
+            // primitives maps to the array of boxes with the same number of dimensions, so
+            // int[][].class maps to Integer[][].class. Any other class is returned unchanged.
             return when (cls) {
                 Integer.TYPE -> Integer::class.java
                 java.lang.Float.TYPE -> java.lang.Float::class.java
@@ -113,8 +116,27 @@
                 java.lang.Boolean.TYPE -> java.lang.Boolean::class.java
                 java.lang.Short.TYPE -> java.lang.Short::class.java
                 Void.TYPE -> Void::class.java
-                else -> cls
+                else -> if (boxArrays && cls.isArray) toWrapperArrayClass(cls) else cls
             }
+        }
+
+        // Expects an array class. Arrays whose elements are not primitive are returned unchanged.
+        private fun toWrapperArrayClass(arrayClass: Class<*>): Class<*> {
+            var elementType: Class<*> = arrayClass
+            var dimensions = 0
+            while (elementType.isArray) {
+                elementType = elementType.componentType
+                dimensions++
+            }
+            if (!elementType.isPrimitive) {
+                return arrayClass
+            }
+            // The array is created only to read its class, so every dimension has length zero.
+            val emptyArray = java.lang.reflect.Array.newInstance(
+                toWrapperClass(elementType),
+                *IntArray(dimensions)
+            )
+            return emptyArray.javaClass
         }
     }
 
